When a rider taps submit with some horse and day combinations still undecided, the screen shows only a generic "missing declarations" toast. It does not say which horses or days are missing. On a long list the rider has to scroll through every day looking for the rows they have not touched.

The warning should list every undecided horse, each with its day, in the order the rows appear on screen. The list should also scroll to the first undecided horse, so the rider lands where action is needed. When nothing is missing, the submit flow must stay exactly as it is.

Today `submit` resets `missingCount` and calls `buildDecisionsPayload`. That method walks the names of the stored decisions object and increments `missingCount` for every entry that still has three things: the seeded "will_not_participate_the_entire_day" command, no true `userEntered`, and an `initialValue` of "pending". If the count is above zero, `submit` shows `R.string.missing_declarations` as a short toast and stops. The decision key of each missing entry is at hand inside that loop (`decisionKeys.optString(i)`), but it is thrown away. Only the number survives, and even the number is never shown to the user.

So the gap is not in the counting logic, which is deliberate and documented. It is in what the rider is told. The keys have the shape "DEC_<day>_<horseId>". They identify exactly one horse header in the adapter list, because `initContent` adds one `Horse` row per horse and day, guarded by `horse.getRegistrations().size() > 0`. What is missing is a way back from a decision key to something on screen.

I want two pieces of information per key: a readable label and the position of the horse row in the adapter list. Both are cheapest to record while `initContent` builds the list. At that point the day label is freshly formatted, the horse is known, and `list.size() - 1` right after `list.add(horse)` is the row index. I rebuild the key there with the same `String.format("DEC_%s_%d", day.getName(), horse.getHorseId())` expression the first loop uses, so the two always agree.

One alternative is to decode the key back into day and horse id at submit time and search the adapter. That would mean parsing a string whose day part may itself contain underscores or be empty, because registrations with an empty "d" all fall into one unnamed day. It would also mean walking the rows again. A side map filled during construction avoids both problems. It stays private to the activity and changes nothing in the stored decisions format, which the server receives.

A second alternative is to store a "row" field inside each decision JSON object. I reject that because those objects are posted verbatim in the "decisions" array. Adding a field would change the request the server sees.

The day label is currently passed straight into `list.add(DateFormatter.formatDay(day.getName()))`. I keep the returned value in a local of type `Object`, add that same value to the list, and use `String.valueOf` on it for the label. That way I make no assumption about the exact return type beyond what `list.add` already accepts. The label becomes the day text, a dash, and `horse.getHorseName()`. That name is probably the "#0007 Luna" style text built from dorsal and horse name, since horses are created with that label.

Recording the missing keys happens in `buildDecisionsPayload`, inside the existing `if` that increments `missingCount`. I add the key to a private list there. That list is cleared at the top of the method instead of in `submit`. That is safe because the method builds the whole result from scratch on every call, unlike the counter, which its own comment says is only ever incremented. The counter keeps its reset in `submit`, and `getMissingCount`/`setMissingCount` behave exactly as before. Whenever `missingCount > 0` after the call, the key list is non-empty, because both are updated in the same branch.

`JSONObject.names()` gives no reliable ordering. So before building the message I sort the missing keys by their recorded row index. A small `rowOf` helper returns `Integer.MAX_VALUE` for keys without a row. I compare with an explicit ternary rather than `Integer.compare`, to stay within the plain style the file uses for its other anonymous comparators. Keys without a row sort last. Their labels are skipped, and they never become the scroll target.

When can a key have no row? `initContent` catches `Throwable` and still shows the rows built so far. In that case the decisions stored at the start may hold keys whose horse header was never added. Sorting those last and skipping their label keeps the toast honest for what is visible. The base string still appears, so the rider is never left without a warning. If every missing key lacks a row, the toast is just today's text and no scrolling happens.

The message starts with `getString(R.string.missing_declarations)`, followed by one line per labelled missing horse. `Toast.makeText(Context, CharSequence, int)` accepts the built string, and I keep `Toast.LENGTH_SHORT` so the duration does not change. The scroll uses `listView.setSelection(firstRow)`. For that, the local `ListView` in `initContent` becomes a field, assigned at the same point.

The two side maps are cleared at the start of `initContent`, before the `try`. If the base activity rebuilds the content, positions and labels from an earlier build cannot leak into a later one. They are instance fields created once, so `submit` can read them even if `initContent` failed partway.

Here is an example. Take one day "sat" with two horses, "#0003 Brisa" with one pending registration and "#0007 Luna" with one pending registration. Neither is touched. After sorting horses by name, the list is: index 0 the formatted "sat" label, 1 Brisa, 2 Brisa's not-compete row, 3 Brisa's registration, 4 Luna, and so on. Today a tap on submit gives `missingCount` 2 and a toast with only the generic text. With the new lines, the toast shows the generic text, then a line for the formatted day with Brisa, then one for Luna. The list is also positioned at index 1.

In a second example, Brisa's only registration has cs "will_participate". Its decision is replaced with a concrete command and is not counted. `missingCount` is 1, the toast lists only Luna, and the list jumps to row 4. If both horses are decided, nothing new runs and the request is posted exactly as before.

To pin this down, I would test the following cases. A fully decided screen still posts and shows no toast. A screen with mixed undecided horses across two days lists them in on-screen order, not key order. The scroll target is the first undecided horse row. Repeated submits do not duplicate lines, because the key list is cleared on every build. I also update the class header comment so it mentions that the warning names the undecided horses and scrolls to them.

@@ -4,8 +4,9 @@
  * seeds a decisions object with one entry per day and horse, and stores it in SessionStore
  * together with a map of registration statuses. Taps go through applyDecision to the
  * SelectionHandler shared by one horse's rows on one day. submit reads the stored decisions back,
- * counts those still undecided into missingCount, and either shows a toast or posts them to the
- * API. initContent therefore has to run before submit.
+ * counts those still undecided into missingCount, and either shows a toast naming the undecided
+ * horses (scrolling the list to the first of them) or posts them to the API. initContent therefore
+ * has to run before submit.
  */
 package com.dortalia.mobile;
 
@@ -51,6 +52,21 @@
     //==============================================================================================
 
     private ParticipantAdapter adapter;
+    private ListView listView;
+    /**
+     * Adapter row index of each horse header, keyed by the same "DEC_<day>_<horseId>" key used in
+     * the decisions object. Filled by initContent.
+     */
+    private final HashMap<String, Integer> decisionRows = new HashMap<>();
+    /**
+     * Readable "day - horse" label for each decision key, used to name undecided horses in the
+     * missing declarations toast. Filled by initContent.
+     */
+    private final HashMap<String, String> decisionLabels = new HashMap<>();
+    /**
+     * Decision keys found undecided by the last buildDecisionsPayload run.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<>();
     /**
      * Count of decisions still undecided, as found by the last buildDecisionsPayload run. That
      * method only increments it, so submit resets it to zero first.
@@ -65,6 +81,8 @@
         // Collects every stored decision into an array and counts the undecided ones along the
         // way.
         JSONArray decisionList = new JSONArray();
+        // Unlike missingCount, the list of missing keys is rebuilt from scratch on every run.
+        missingKeys.clear();
 
         // org.json returns null from names() when the object has no keys, which is why the loop is
         // guarded.
@@ -81,6 +99,7 @@
                     && !JsonUtils.optBoolean(summaryEntry, "userEntered")
                     && JsonUtils.getStringSafe(summaryEntry, "initialValue").equalsIgnoreCase("pending")) {
                     ++missingCount;
+                    missingKeys.add(decisionKeys.optString(i));
                 }
                 Log.i("SST-SLP", "decisions:" + summaryEntry.toString() + ":" + missingCount);
             }
@@ -101,6 +120,44 @@
         return payload;
     }
 
+    private int rowOf(String decisionKey) {
+        // Keys without a recorded row (possible after a failed initContent) sort last.
+        Integer row = decisionRows.get(decisionKey);
+        return row != null ? row : Integer.MAX_VALUE;
+    }
+
+    private void showMissingDecisions() {
+        // names() gives no reliable order, so the missing keys are put in on-screen order first.
+        Collections.sort(missingKeys, new Comparator<String>() {
+            @Override
+            public int compare(String t1, String t2) {
+                int r1 = rowOf(t1);
+                int r2 = rowOf(t2);
+                return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+            }
+        });
+
+        // The generic warning is followed by one line per undecided horse that has a row.
+        StringBuilder message = new StringBuilder(getString(R.string.missing_declarations));
+        for (String key : missingKeys) {
+            String label = decisionLabels.get(key);
+            if (label != null) {
+                message.append('\n').append(label);
+            }
+        }
+        Toast.makeText(this,
+                message.toString(),
+                Toast.LENGTH_SHORT).show();
+
+        // Bring the first undecided horse into view.
+        if (!missingKeys.isEmpty() && listView != null) {
+            int firstRow = rowOf(missingKeys.get(0));
+            if (firstRow != Integer.MAX_VALUE) {
+                listView.setSelection(firstRow);
+            }
+        }
+    }
+
     //==============================================================================================
     // Inherited methods
     //==============================================================================================
@@ -127,6 +184,9 @@
         // synthetic not-compete row and its registrations, with a menu item appended at the very
         // end.
         ArrayList<Object> list = new ArrayList<>();
+        // Rows and labels from an earlier build must not point into this list.
+        decisionRows.clear();
+        decisionLabels.clear();
         try {
             // Keys are the plain p_id for normal registrations and "waiting_list_" plus the p_id
             // for waiting-list ones. Values are the raw cs status, or "confirmed" or "pending" for
@@ -220,7 +280,8 @@
             });
 
             for (Day day : dayList) {
-                list.add(DateFormatter.formatDay(day.getName()));
+                Object dayLabel = DateFormatter.formatDay(day.getName());
+                list.add(dayLabel);
                 // Horses within a day are sorted by name with case-sensitive String.compareTo.
                 Collections.sort(day.getHorses(), new Comparator<Horse>() {
                     @Override
@@ -234,6 +295,11 @@
                     // A horse with no registrations adds no rows at all, not even a header.
                     if (horse.getRegistrations().size() > 0 ) {
                         list.add(horse);
+                        // Remember where this horse's header sits, under the same key as its
+                        // decision, so submit can name it and scroll to it when undecided.
+                        String decisionKey = String.format("DEC_%s_%d", day.getName(), horse.getHorseId());
+                        decisionRows.put(decisionKey, list.size() - 1);
+                        decisionLabels.put(decisionKey, String.valueOf(dayLabel) + " - " + horse.getHorseName());
                         // One handler per horse and day ties the not-compete row to every
                         // registration of that horse, so decide can coordinate a choice among
                         // them.
@@ -333,7 +399,7 @@
         list.add(new ActivityMenuItem(this));
         adapter = new ParticipantAdapter(this, list);
 
-        ListView listView = (ListView)findViewById(R.id.menuList);
+        listView = (ListView)findViewById(R.id.menuList);
         listView.setAdapter(adapter);
     }
 
@@ -360,11 +426,10 @@
         // it, repeated submits would accumulate counts.
         setMissingCount(0);
         JSONObject payload = buildDecisionsPayload();
-        // Any undecided decision blocks the request entirely and shows a toast instead.
+        // Any undecided decision blocks the request entirely and shows a toast naming the
+        // undecided horses instead, with the list scrolled to the first of them.
         if (getMissingCount() > 0) {
-            Toast.makeText(this,
-                    getString(R.string.missing_declarations),
-                    Toast.LENGTH_SHORT).show();
+            showMissingDecisions();
         } else {
             showProgress();
             // The endpoint is the API base URL followed by the current item's "url" field.
